The Street View fragment lifecycle mixes the panorama delegate's saved state with the fragment's own. The delegate writes straight into the fragment's outState. On restore it is handed that whole bundle, including every entry the fragment or the app stored there. onCreate also writes the panorama options into the bundle the fragment handed in.

The delegate should save into, and restore from, a part of the state that is its own. It should receive nothing else, and the fragment's bundle should never be modified by this class. State saved in the current flat layout must still restore.

Today every state-related callback hands the fragment's bundle to the delegate as it is. onSaveInstanceState passes outState directly, so whatever the delegate writes sits at the top level of the fragment's state, next to the fragment's and the app's own entries. On the way back, onCreate, onCreateView and onInflate all forward the savedInstanceState they receive. So the delegate gets the full fragment bundle, not just what it saved.

That causes two problems. First, everything in that bundle crosses the IStreetViewPanoramaFragmentDelegate interface. This includes parcelables of the app's own classes, which the delegate side probably has no way to unmarshal. Second, nothing stops a delegate entry and a fragment entry from sharing a key and overwriting each other on save. That is the core bug.

onCreate makes things worse. When savedInstanceState is non-null, it writes the "StreetViewPanoramaOptions" entry from the arguments into that very bundle through BundleHelper.putParcelable. That bundle belongs to the fragment, so the fragment's restored state quietly gains an entry it never saved. Because onCreateView and onInflate later receive the same object, what they see depends on whether onCreate happened to find a bundle or had to create one.

The fix is to keep the delegate's state in a bundle of its own, stored as a single entry in the fragment's state. The key is held in a new constant, DELEGATE_STATE_KEY. onSaveInstanceState creates a fresh Bundle, lets the delegate write into it, and puts it into outState with putBundle. On the way in, a small private helper, delegateState, returns what the delegate should see.

The helper returns null for a null fragment bundle. If the nested entry is present, it returns a copy of it, or null if getBundle yields null. If the nested entry is absent, it returns a copy of the whole bundle. That last branch keeps state saved in the flat layout restoring as it does today, so saved state already on a device is not broken. It is also what happens if the fragment saved before the delegate was created. In both cases the delegate sees the same keys as now.

Whenever the helper returns a bundle, it is a copy made with the Bundle copy constructor. That is what lets onCreate add the options entry without touching the caller's bundle. The delegate also gets a bundle it may modify freely.

I considered keeping outState flat and only copying the bundle in onCreate. That would stop the mutation but still hand the app's entries to the delegate and still let keys collide on save. Nesting is the only shape that separates the two sets of keys in both directions.

I also considered passing only the options to the delegate and dropping the rest of the saved state. That would lose the delegate's own restored state, which is the whole point of onSaveInstanceState.

onCreate keeps its existing contract. A missing state still becomes an empty Bundle, so the delegate never gets null there, and the options copy still happens whenever the arguments contain the key. The only differences are where the base bundle comes from and that the caller's bundle is left alone. I am not changing the null-to-empty behaviour, because the delegate may rely on it. onInflate keeps passing null for attrs; only its saved-state argument goes through the helper. onCreateView is treated the same way, so all three restore paths see identical delegate state.

Here is the first example: a first launch with no saved state, where the arguments hold StreetViewPanoramaOptions. Today onCreate builds a new Bundle with that single entry and passes it on. With the change, delegateState(null) gives null, which becomes a new Bundle, which gets the options entry. The delegate receives exactly the same thing. onCreateView and onInflate receive null in both cases.

The second example is a restore where the app stored an entry "scroll" in the fragment's state. Today the restored bundle holds "scroll" plus whatever the delegate wrote. onCreate adds the options to that same object, and the delegate receives all of it. After the change, outState holds "scroll" and one "StreetViewPanoramaDelegateState" entry containing only the delegate's data. On restore, the delegate gets a copy of that nested bundle plus the options, never sees "scroll", and the fragment's bundle is unchanged.

What a caller can notice: after onSaveInstanceState, the delegate's entries are no longer at the top level of outState but inside the one nested bundle. Also, onCreate no longer adds "StreetViewPanoramaOptions" to the bundle it is given. The constructor and getDelegate are untouched. StreetViewFragmentHelper only constructs this class with the fragment and the delegate, so it keeps compiling and gets the same object. onStart and onStop stay empty. The comments in onCreate, onCreateView and onInflate that describe forwarding the bundle as it is need rewording to match.

Tests should cover several things. A save followed by a restore should round-trip the delegate's entries through the nested key. An app entry placed in outState should never reach the delegate's onCreate, onCreateView or onInflate. After onCreate with arguments holding options, the bundle passed in should not contain the options key. A flat bundle without the nested key should reach the delegate with all its entries, as today. Finally, a null saved state with options in the arguments should still give the delegate a bundle holding just the options.

@@ -26,6 +26,12 @@
     private final IStreetViewPanoramaFragmentDelegate delegate;
     private final Fragment fragment;
 
+    /**
+     * Key under which the delegate's own saved state is kept inside the fragment's state bundle.
+     * Keeping it nested stops the delegate's entries and the fragment's entries from mixing.
+     */
+    private static final String DELEGATE_STATE_KEY = "StreetViewPanoramaDelegateState";
+
     public StreetViewFragmentLifecycle(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
         // Both arguments are checked here, so a null fragment or delegate fails at construction
         // and not in a later lifecycle call.
@@ -37,8 +43,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         try {
             // The inflater and parent go in wrapped, and the delegate's wrapped result is
-            // unwrapped and cast to View.
-            return (View) ObjectWrapper.unwrap(this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(parent), savedInstanceState));
+            // unwrapped and cast to View. Only the delegate's own part of the saved state is
+            // forwarded.
+            return (View) ObjectWrapper.unwrap(this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(parent), delegateState(savedInstanceState)));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -51,19 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // A missing state bundle is replaced with an empty one, so the options copy below
-            // always has a bundle to write into.
-            if (savedInstanceState == null) {
-                savedInstanceState = new Bundle();
+            // The delegate gets its own copy of its part of the saved state, so the bundle handed
+            // in by the fragment is never written to. A missing state is replaced with an empty
+            // bundle, so the options copy below always has a bundle to write into.
+            Bundle delegateState = delegateState(savedInstanceState);
+            if (delegateState == null) {
+                delegateState = new Bundle();
             }
             Bundle arguments = this.fragment.getArguments();
             // Example: arguments that hold StreetViewPanoramaOptions, with a null saved state,
             // give the delegate a new bundle holding just that entry under the same key. With no
-            // such key, the bundle passes through unchanged.
+            // such key, the delegate gets its saved state as it was stored. The fragment's own
+            // bundle never gains the options entry.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(savedInstanceState, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                BundleHelper.putParcelable(delegateState, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onCreate(savedInstanceState);
+            this.delegate.onCreate(delegateState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -90,9 +100,9 @@
     @Override
     public void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
-            // Only the activity and the saved state are forwarded. null is passed in place of the
-            // attrs bundle.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, savedInstanceState);
+            // Only the activity and the delegate's part of the saved state are forwarded. null is
+            // passed in place of the attrs bundle.
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, delegateState(savedInstanceState));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -128,7 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            this.delegate.onSaveInstanceState(outState);
+            // The delegate writes into a bundle of its own, which is then stored as one entry of
+            // the fragment's state. Entries the fragment or the app put in outState never reach
+            // the delegate, and the delegate cannot overwrite them.
+            Bundle delegateState = new Bundle();
+            this.delegate.onSaveInstanceState(delegateState);
+            outState.putBundle(DELEGATE_STATE_KEY, delegateState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -144,4 +159,20 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Returns a copy of the delegate's part of a fragment state bundle, or null when there is no
+     * such state. A bundle without the nested entry uses the flat layout, where the delegate's
+     * entries sit beside the fragment's; it is copied whole so that it still restores.
+     */
+    private static Bundle delegateState(Bundle fragmentState) {
+        if (fragmentState == null) {
+            return null;
+        }
+        if (fragmentState.containsKey(DELEGATE_STATE_KEY)) {
+            Bundle nested = fragmentState.getBundle(DELEGATE_STATE_KEY);
+            return nested == null ? null : new Bundle(nested);
+        }
+        return new Bundle(fragmentState);
+    }
 }
